The shop money detail screen has no way to recover from a failed load. An error reply shows its message, but the progress layout keeps running, the title never changes, and the only way to ask again is to leave the screen and come back. A reply with no body throws instead of showing anything. Users should be able to tap the title to load again, with an error telling them so, and never send a second request while one is still waiting. Once reloading is possible, an empty reply must also clear any rows left from an earlier one.

Today the request is sent exactly once. afterViews sets up an adapter with no data, starts the progress layout and calls ShopMoneyDetail. Every later change on screen comes from mHandler. Code 1001 fills the totals and the list. Code 1002, the "0001" pairing, shows zero totals and the empty-list title. Code 1 is the server-error path.

The error path only calls showErrorMessage with the ERRORDESTRIPTION value. It never calls endProgress. The 1001 and 1002 branches both do, so after an error the progress layout is left running over a screen that will never get data. Nothing in the fragment sends the request again. The call in afterViews is the only one, so the user is stuck until the view is rebuilt.

Two smaller faults sit on the same paths. The 1001 branch checks map for null before it sets the totals, but then reads map.get("m_moneydetaillist") outside that check. A 1001 message without an object therefore throws a NullPointerException on the main thread. The error branch reads map.get("ERRORDESTRIPTION") without any check at all.

What I want is a retry built into the screen. After a failure the title says "加载失败，点击重试" and the progress stops. Tapping the title sends the same request again, with the progress layout started just as on first load. tv_title is the natural place for this. It is already the one line of status text on the screen, and the handler already rewrites it on every reply, so each outcome simply sets the matching text.

I considered a separate retry button or an error layout. Either would need new views in a layout this class does not own, since the generated subclass binds the views. A click listener on an existing TextView needs only the android.view.View import. I also let the tap work whenever no request is waiting, not just after a failure. Refreshing the totals from "明细" or "暂无记录" is equally useful, and one rule is easier to reason about than a set of states.

Duplicate requests are the main hazard. Two quick taps must not send two ZNWL-SHOPMONEYDETAIL calls whose replies then race to fill the list. A private boolean requesting covers this. A new private method requestShopMoneyDetail sets it, starts the progress and calls ShopMoneyDetail, and both afterViews and the click listener go through that method. ShopMoneyDetail is probably overridden in the generated subclass to run in the background under the "ShopMoneyDetail" id that onDestroy cancels. I keep calling it by that name, so the override still applies. The flag is only read and written on the main thread: in the click listener, in afterViews and in handleMessage.

The flag must be cleared on every reply, whatever its code. I clear it right after msg.obj is cast, before the switch, so no branch can forget it. There is one more way out: the early return when tv_title is null. If a reply arrives after the view is gone and the flag stays true, a recreated view would still work, because afterViews sends a fresh request through requestShopMoneyDetail anyway. Still, leaving a stale true behind is needless, so that return clears the flag as well.

For the error branch I add a helper showLoadFailed. It ends the progress and sets the retry title. showErrorMessage is still called with the server's text when there is a map, just as today. With no map there is no text to show, so that call is skipped rather than throwing. A failure keeps whatever rows and totals an earlier successful load put on screen. Wiping good data because a refresh failed would be worse than leaving it under a title that says the last attempt failed.

In the 1001 branch a missing map now goes to showLoadFailed before anything else, and then breaks out. The reply carries nothing to show, and sending the user to retry is better than a crash. Because that check comes first, endProgress is called once on each path, not twice.

Reloading exposes an old assumption. The comments on 1001 and 1002 say an empty or absent list, or a 1002 reply, leaves the adapter's rows in place. On first load that was harmless because the adapter starts with no data. After a refresh, though, rows from the previous reply would stay under "暂无记录". A small clearList helper sets an empty ArrayList of TradingRecordBean through setmDatas and calls notifyDataSetChanged. Both the empty branch of 1001 and the 1002 branch call it, and both comments change to say the adapter is emptied. I pass an empty list rather than null. The adapter is constructed with null here, so null is probably accepted, but an empty list is the safer value to hand back.

Take a first example: an error reply whose map holds ERRORDESTRIPTION "会话过期". Today the message appears, the progress keeps spinning, the title keeps whatever text it had, and requesting has no meaning because there is no second request. Under the new lines the message appears, endProgress runs, the title reads "加载失败，点击重试", and requesting is false. A tap sets the title to "加载中", sets requesting to true and sends ZNWL-SHOPMONEYDETAIL again with the same m_uid and m_session.

A second example: a 1001 reply whose m_moneydetaillist holds two maps, then a refresh that comes back with "0001". Today a refresh cannot happen at all. If it could, the 1002 branch would set both totals to 0.00 and the title to "暂无记录" while still listing the two old records. Under the new lines the first reply shows two rows under "明细". The tap is accepted because requesting was cleared by that reply. The 1002 reply then zeroes the totals, empties the list and shows "暂无记录".

Some things stay as they are. The request map keeps the same keys. serverDaoRequestListener routes the same method name with the same what codes. setData, the totals formatting and onDestroy are untouched. The initial title text is not changed by afterViews, so a screen that loads normally looks exactly as before. The header comment gets a sentence on the retry and on emptying the list, so it stays true.

A test should deliver the "0001" reply through serverDaoRequestListener and check that the adapter ends up with zero items, which is what it already holds on first load. It should also check that an error reply followed by a tap on the title sends a second request. A tap made while a request is still waiting should send nothing, and a 1001 message with a null object should leave the retry title, not throw.

@@ -3,13 +3,16 @@
  * the views are bound, afterViews sets up an empty adapter, starts the progress layout and sends a
  * ZNWL-SHOPMONEYDETAIL request. The server's reply comes back through serverDaoRequestListener,
  * which passes it to mHandler through SCallBackUtil. The handler fills the two totals and then
- * either loads the records into the adapter through setData or shows the empty-list title.
+ * either loads the records into the adapter through setData or empties it and shows the
+ * empty-list title. An error reply stops the progress layout and tells the user to tap the title
+ * to try again; tapping the title at any time while no request is waiting sends it once more.
  * tv_title is checked first, so replies that arrive after the view is gone are dropped.
  */
 package com.renranor.starofseaapp.view.recruitment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
     ServerDao serverDao;
     UserInfoEntity userInfo;
     private TradingRecordAdapter mAdapter;
+    /**
+     * True from the moment a request is sent until mHandler receives its reply, so a tap on the
+     * title cannot send a second request in the meantime.
+     */
+    private boolean requesting;
 
 
     /**
@@ -61,8 +69,46 @@
         setProgrssLayout(mainLayout);
         mAdapter = new TradingRecordAdapter(activity, null, R.layout.item_trading_record);
         listview.setAdapter(mAdapter);
+        // Tapping the title asks the server again, unless a request is still waiting for its
+        // reply. After a failure the title itself says so.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                tv_title.setText("加载中");
+                requestShopMoneyDetail();
+            }
+        });
+        requestShopMoneyDetail();
+    }
+
+    /**
+     * Marks a request as waiting, starts the progress layout and sends the request. Used both
+     * for the first load and for every reload from the title.
+     */
+    private void requestShopMoneyDetail() {
+        requesting = true;
         startProgress();
         ShopMoneyDetail();
+    }
+
+    /**
+     * Ends a request that brought nothing to show. The progress stops and the title offers
+     * another try; rows and totals from an earlier successful reply stay on screen.
+     */
+    private void showLoadFailed() {
+        endProgress();
+        tv_title.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Empties the adapter, so rows from an earlier reply do not stay under the empty-list title.
+     */
+    private void clearList() {
+        mAdapter.setmDatas(new ArrayList<TradingRecordBean>());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -105,37 +151,49 @@
             super.handleMessage(msg);
             // The views are gone once the fragment's view is destroyed.
             if (tv_title == null) {
+                // No view is left to show the reply, but the request is over all the same.
+                requesting = false;
                 return;
             }
             Map<String,Object> map = null;
             map = (Map<String,Object>) msg.obj;
+            // Every reply, whatever its code, ends the waiting request.
+            requesting = false;
             switch (msg.what) {
                 case 1://服务器返回错误
-                    String errormessage = (String) map.get("ERRORDESTRIPTION");
-                    showErrorMessage(errormessage);
+                    if(map!=null) {
+                        String errormessage = (String) map.get("ERRORDESTRIPTION");
+                        showErrorMessage(errormessage);
+                    }
+                    showLoadFailed();
                     break;
                 case 1001:
+                    // A reply without a body has nothing to show, so it counts as a failure.
+                    if(map==null) {
+                        showLoadFailed();
+                        break;
+                    }
                     endProgress();
-                    if(map!=null) {
-                        zuoriTv.setText(getString(R.string.pricex,DataUtils.getInstance().Obj2NString(map.get("m_yeterday"))));
-                        leijiTv.setText(getString(R.string.pricex,DataUtils.getInstance().Obj2NString(map.get("m_allmoney"))));
-                    }
-                    // An absent or empty list leaves the adapter as it was and only changes the
-                    // title.
+                    zuoriTv.setText(getString(R.string.pricex,DataUtils.getInstance().Obj2NString(map.get("m_yeterday"))));
+                    leijiTv.setText(getString(R.string.pricex,DataUtils.getInstance().Obj2NString(map.get("m_allmoney"))));
+                    // An absent or empty list empties the adapter, so rows from an earlier
+                    // reply do not stay under the empty-list title.
                     resList =(List<Map<String, Object>>) map.get("m_moneydetaillist");
                     if(resList!=null &&resList.size()>0){
                         tv_title.setText("明细");
                         setData(resList);
                     }else{
+                        clearList();
                         tv_title.setText("暂无记录");
                     }
                     break;
                 // Reached for the "0001" pairing set up in serverDaoRequestListener. Both totals
-                // show 0.00, and the adapter keeps whatever rows it already holds.
+                // show 0.00, and the adapter is emptied so an earlier reply's rows do not remain.
                 case 1002:
                     endProgress();
                     zuoriTv.setText(getString(R.string.pricex,"0.00"));
                     leijiTv.setText(getString(R.string.pricex,"0.00"));
+                    clearList();
                     tv_title.setText("暂无记录");
                     break;
             }
